DesUtils can only encrypt and decrypt content that is already in memory as a byte array or a string. For a large file the plain bytes, the encrypted bytes and the hex text all sit on the heap together. We want to encrypt from a stream to hex text, and decrypt hex text back to a stream, with memory use that does not grow with the content. The hex must be interchangeable with what the string methods produce for the same key, and those methods must behave as they do now. The demonstration in main should print a streamed round trip as well.

Every way into this class today takes a finished value and returns a finished value. encrypt(String) turns the text into bytes, passes the whole array on and returns the complete hex string. decrypt(String) does the reverse: hexStr2ByteArr builds the full encrypted array, decryptCipher.doFinal returns the full plain array, and a new String wraps it. Nothing can be handed over before everything has been computed.

That is fine for short values, but the cost grows quickly with size. For 20 MB of plain bytes, encrypting needs the input array, an encrypted array of slightly more than 20 MB, and hex text of slightly more than 40 million characters, because hex spends two characters on each byte. All of these are reachable at about the same moment. Somewhere around a gigabyte of input the hex no longer fits into a single Java string at all, however large the heap is.

The cause is the shape of the methods and not the cipher. javax.crypto.Cipher already works in pieces: update accepts some input and returns whatever whole blocks are ready, and doFinal finishes the job. The class only ever calls doFinal with everything at once. So the natural answer is a second pair of methods that read a buffer, feed update, write the result and repeat.

I choose an InputStream and a Writer for encryption, and a Reader and an OutputStream for decryption. The plain side is bytes and the encrypted side is text, which is the same split the string methods have through byteArr2HexStr and hexStr2ByteArr. It also keeps character sets out of the plain side: the streamed content is copied as bytes, while the string methods go through getBytes and new String. The names stay encrypt and decrypt, and since the new forms take two arguments they cannot clash with the existing one-argument overloads.

CipherInputStream and CipherOutputStream from the standard library are the obvious alternative. They handle the cipher part, but they deliver bytes, so I would still have to write the hex stage around them. CipherInputStream has also, in some Java releases, swallowed a padding failure at the end of the data, which would make a wrong key look like a short file. Calling update and doFinal directly is about as long and lets every exception reach the caller.

The more important choice is which cipher object to use. The constructor sets up encryptCipher and decryptCipher once, and the existing methods share them. With a single doFinal call that is comfortable, because a successful doFinal puts the cipher back to its starting state. A streamed call is different: the reader or writer can throw between two update calls, and the cipher is then left holding part of somebody else's data. The next encrypt(String) on the same instance would quietly mix that data into its result.

I could repair that with a finally block that initialises the shared cipher again, but it is simpler not to touch the shared ones. Each streamed call gets a fresh cipher, which is dropped when the call ends, well or badly. For this the instance has to remember its key, which is only a local variable in the constructor today. It becomes the field secretKey, and a small newCipher method does the getInstance and init steps. The constructor uses the same method for its two ciphers, so the algorithm name for ciphers stands in one place and the streamed and in-memory paths cannot drift apart.

Encryption has one trap. update returns null when it does not yet have a whole block, so a source that delivers three bytes at a time would cause a NullPointerException in the hex conversion if I passed the result straight on. The loop therefore writes only when there is something to write. Cutting the input into pieces does not alter the output, because the cipher carries an incomplete block over to the next update.

Take the nine bytes of "123456789". Under the present lines encrypt(String) sends all nine to doFinal, which pads them to 16 bytes, and the hex is 32 characters long. In the streamed form the first read returns 9, update returns one block of 8 bytes, and 16 characters are written. doFinal then pads the remaining byte to a second block and the other 16 characters follow. It is the same 32 characters in two portions. An empty source skips the loop, and doFinal alone yields one padding block, so 16 characters are written, as for an empty string.

Decryption has a different trap: a Reader may return any number of characters, so a buffer can end in the middle of a hex pair. I collect what arrives in a StringBuffer, convert the largest even number of characters, and leave an odd one for the next round. Suppose 32 characters arrive as 5 and then 27. The first round converts 4 characters to 2 bytes and keeps 1, and update gives null. The second round has 28 characters, converts them to 14 bytes, and the cipher has now seen all 16. Present decrypt(String) gets those 16 bytes in one array, and the plain result is the same nine bytes.

If a lone character is still there when the text ends, it goes through hexStr2ByteArr with the final call. I want malformed text to fail in the same method that handles it for strings, and not to be dropped silently. That probably also means a line break at the end of a hex file is refused, as the string form probably refuses it too. I leave that strictness alone, since relaxing it for only one of the two paths would make them disagree about what valid input is.

One difference cannot be avoided. A wrong key or damaged text usually shows only in the padding, which doFinal checks at the very end. By then a streamed decrypt has already written earlier blocks to the output. The string method returns nothing in that case, so a caller may assume the same here. The comment on the method has to say that the output is unusable after an exception. Both methods flush their target at the end, so that text held in a writer really arrives, but neither closes anything, because the caller opened those streams.

Existing users should notice nothing. The DAO that builds an instance from a string key keeps the same constructor, and the ciphers it gets are made with the same algorithm, modes and key. The class comment says that both ciphers are reused by every call on the instance, which stops being true, so it needs new wording. main gains two printed lines between the string round trip and the fixed hex literal. I put them before the literal because a failure there ends the try block.

A test should pin the equivalence first: for lengths 0, 1, 7, 8, 9 and something larger than the buffer, streamed hex equals what encrypt gives for the same bytes, and each side can read the other's output. It should run with a source that returns one byte or one character per read, since that exercises both the null result and the split pair. A last case should let the writer throw halfway and then check that encrypt(String) on the same instance still gives its usual result.

@@ -2,10 +2,19 @@
  * Converts between byte arrays and lowercase hex text, and wraps a pair of DES ciphers built from
  * a string key. Strings are encrypted into hex, and hex is decrypted back into strings. The key is
  * the first eight bytes of the key string, zero-padded when shorter. Both ciphers are initialised
- * once in the constructor and reused by every call on the instance.
+ * once in the constructor and reused by every call on byte arrays and strings. Streams are
+ * encrypted into the same hex text, and decrypted from it, piece by piece with a cipher per call.
  */
 package com.galnevia.process.system.tools.dao;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.security.Key;
 import java.security.Security;
 
@@ -65,6 +74,12 @@
 
     private Cipher decryptCipher = null;
 
+    // 流式处理时每次读取的字节数或字符数
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    // Kept so that each stream call can build a cipher of its own.
+    private Key secretKey = null;
+
     public DesUtils() throws Exception {
         this(strDefaultKey);
     }
@@ -73,14 +88,11 @@
         // addProvider returns -1 and changes nothing when SunJCE is already installed, so building
         // many instances does not register it twice.
         Security.addProvider(Security.getProvider("SunJCE"));
-        Key key = null;
-        key = getKey(strKey.getBytes());
+        secretKey = getKey(strKey.getBytes());
         // Both ciphers share one key, so hex text decrypts correctly only when it was produced
         // with the same key.
-        encryptCipher = Cipher.getInstance("DES");
-        encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-        decryptCipher = Cipher.getInstance("DES");
-        decryptCipher.init(Cipher.DECRYPT_MODE, key);
+        encryptCipher = newCipher(Cipher.ENCRYPT_MODE);
+        decryptCipher = newCipher(Cipher.DECRYPT_MODE);
     }
 
     public byte[] encrypt(byte[] arrB) throws Exception {
@@ -93,12 +105,68 @@
         return byteArr2HexStr(encrypt(strIn.getBytes()));
     }
 
+    /**
+     * 分块读取输入流并加密，将十六进制文本写入 out，两个流都由调用者关闭
+     * @param in
+     *            要加密的内容
+     * @param out
+     *            接收十六进制文本
+     */
+    public void encrypt(InputStream in, Writer out) throws Exception {
+        // The shared ciphers are not used here: a read or write that fails halfway would leave
+        // part of this content in them for the next call.
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        for (int iLen = in.read(buffer); iLen != -1; iLen = in.read(buffer)) {
+            byte[] arrB = cipher.update(buffer, 0, iLen);
+            // update returns null until it has a whole block
+            if (arrB != null) {
+                out.write(byteArr2HexStr(arrB));
+            }
+        }
+        out.write(byteArr2HexStr(cipher.doFinal()));
+        out.flush();
+    }
+
     public byte[] decrypt(byte[] arrB) throws Exception {
         return decryptCipher.doFinal(arrB);
     }
 
     public String decrypt(String strIn) throws Exception {
         return new String(decrypt(hexStr2ByteArr(strIn)));
+    }
+
+    /**
+     * 分块读取十六进制文本并解密，将原始字节写入 out，两个流都由调用者关闭。
+     * A wrong key or damaged text may only be noticed at the end, so after an exception whatever
+     * was already written to out must be discarded.
+     * @param in
+     *            要解密的十六进制文本
+     * @param out
+     *            接收解密后的字节
+     */
+    public void decrypt(Reader in, OutputStream out) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+        char[] buffer = new char[STREAM_BUFFER_SIZE];
+        StringBuffer sb = new StringBuffer();
+        for (int iLen = in.read(buffer); iLen != -1; iLen = in.read(buffer)) {
+            sb.append(buffer, 0, iLen);
+            // 一次读取可能停在一对字符的中间，多出的一个字符留到下一次处理
+            int iEven = sb.length() - sb.length() % 2;
+            byte[] arrB = cipher.update(hexStr2ByteArr(sb.substring(0, iEven)));
+            if (arrB != null) {
+                out.write(arrB);
+            }
+            sb.delete(0, iEven);
+        }
+        out.write(cipher.doFinal(hexStr2ByteArr(sb.toString())));
+        out.flush();
+    }
+
+    private Cipher newCipher(int iMode) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(iMode, secretKey);
+        return cipher;
     }
 
     private Key getKey(byte[] arrBTmp) throws Exception {
@@ -114,8 +182,8 @@
     }
 
     /**
-     * Demonstrates an encrypt/decrypt round trip with a custom key, then decrypts a fixed hex
-     * literal with that key; any failure is only printed.
+     * Demonstrates an encrypt/decrypt round trip with a custom key, first on strings and then on
+     * streams, then decrypts a fixed hex literal with that key; any failure is only printed.
      */
     public static void main(String[] args) {
         try {
@@ -124,6 +192,13 @@
             System.out.println("加密前的字符："+str);
             System.out.println("加密后的字符："+des.encrypt(str));
             System.out.println("解密后的字符："+des.decrypt(des.encrypt(str)));
+            // 流式处理的结果应与上面相同
+            StringWriter hexOut = new StringWriter();
+            des.encrypt(new ByteArrayInputStream(str.getBytes()), hexOut);
+            System.out.println("流式加密后的字符："+hexOut);
+            ByteArrayOutputStream plainOut = new ByteArrayOutputStream();
+            des.decrypt(new StringReader(hexOut.toString()), plainOut);
+            System.out.println("流式解密后的字符："+plainOut);
             System.out.println("解密后的字符："+des.decrypt("fe9d556fda0ae0c48bf4f897cd308dca"));
         } catch (Exception e) {
             e.printStackTrace();
